The pin-plan report always writes a vector port as a single pin with range notation, such as data[7..0]. Tools or flows that assign pins bit by bit cannot use that entry directly. Add an option to list each bit of a vector port as its own pin, from the most significant bit down. The default output must stay exactly as it is today.

Today `addPinInformation` walks every port of every connection point. When a port's width is greater than 1, it rewrites `portName` into a descending range, for example `%s[%d..0]` with `portWidth - 1`. It then opens exactly one `pin` section holding the name, the direction and the fixed `external` scope. A vector port therefore always ends up as one pin entry. Nothing in the class lets a caller ask for a per-bit listing. A pin plan used to place individual signals needs one entry per physical pin, so the range form leaves that use uncovered.

I want this to be a choice made when the report is built, not a new mode in the XML. `DeploymentReportManager` builds the report as `new DeploymentReportPpf()`. I keep that no-argument constructor and have it delegate to a new constructor taking a boolean, with `false` as the default. Existing registration keeps producing the same output. The class declares no constructor today, so `DeploymentReportBase` is probably only relied on through its implicit no-argument constructor, and the implicit `super()` call stays the same. I store the flag in a final field because the report never changes mode after construction.

In the loop, the range rewrite becomes conditional on the flag being off. When expansion is on, `portName` stays the plain name, and the code emits one section per bit, counting down from `portWidth - 1` to 0 with the name format `%s[%d]`. Without a helper, the three assignments and the scope comment would be written twice. I move them into a small private method that takes the pin name and direction, and both paths call it. The direction is computed once per port and shared by every bit, so all bits of a bidir port are reported as bidir. The `portWidth > 1` test stays the same in both branches. A width of 1, 0 or a negative value still gives the plain name as a single pin, whatever the flag says. Ports with a null name still produce nothing, and the enclosing `global` section is opened and closed as before.

For an output port `data` of width 8, the current code gives one pin named `data[7..0]` with direction `output`. The new code gives the same result by default. With expansion on, it gives eight pins, `data[7]`, `data[6]` and so on down to `data[0]`, each with direction `output` and scope `external`. For a single-bit input `clk`, both modes give one pin named `clk` with direction `input`.

A test should check that the default constructor's XML is unchanged for a mixed module. It should also check that with expansion on a width-8 port yields eight pin sections in descending order, and that width-1 and width-0 ports are not expanded.

@@ -50,6 +50,38 @@
     static final String PIN_NAME_ATTR = "name";
     static final String PIN_DIRECTION_ATTR = "direction";
     static final String PIN_SCOPE_ATTR = "scope";
+    
+    /** When true, vector ports are listed as one pin per bit instead of a single ranged pin. */
+    private final boolean expandVectorPorts;
+    
+    /** Create a report that lists vector ports with range notation, e.g. data[7..0]. */
+    public DeploymentReportPpf()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param expandVectorPorts  true to list each bit of a vector port as its own pin, from the
+     *                           most significant bit down, e.g. data[7] ... data[0]
+     */
+    public DeploymentReportPpf(boolean expandVectorPorts)
+    {
+        this.expandVectorPorts = expandVectorPorts;
+    }
+    
+    /**
+     * Add one pin section with the given name and direction.
+     */
+    private void addPinSection(AltNode.Builder builder, String pinName, String direction)
+    {
+        builder.beginSection(PIN_TAG);
+            builder.addAssignment(PIN_NAME_ATTR, pinName);
+            builder.addAssignment(PIN_DIRECTION_ATTR, direction);
+            // Scope is fixed to external for every pin, whatever the port or
+            // connection point.
+            builder.addAssignment(PIN_SCOPE_ATTR, "external"); //$NON-NLS-1$
+        builder.endSection();
+    }
     
     // --------------------------------------------------------------------------
     /**
@@ -133,9 +165,10 @@
                         
                         // if width is greater than 1, write out array notation
                         int portWidth = port.getWidth();
-                        if (portWidth > 1) {
+                        if (portWidth > 1 && !expandVectorPorts) {
                             // Vector ports get a descending range, e.g. width 8 gives data[7..0];
-                            // width 1 or less keeps the plain name.
+                            // width 1 or less keeps the plain name. When vector ports are
+                            // expanded, the plain name is kept and each bit is added below.
                             portName = String.format("%s[%d..0]", portName, portWidth - 1);
                         }
                         
@@ -159,13 +192,14 @@
                         }
                         
                         // details in the xml report
-                        builder.beginSection(PIN_TAG);
-                            builder.addAssignment(PIN_NAME_ATTR, portName);
-                            builder.addAssignment(PIN_DIRECTION_ATTR, direction);
-                            // Scope is fixed to external for every pin, whatever the port or
-                            // connection point.
-                            builder.addAssignment(PIN_SCOPE_ATTR, "external"); //$NON-NLS-1$
-                        builder.endSection();
+                        if (expandVectorPorts && portWidth > 1) {
+                            // one pin per bit, most significant first, all sharing the direction
+                            for (int bit = portWidth - 1; bit >= 0; bit--) {
+                                addPinSection(builder, String.format("%s[%d]", portName, bit), direction); //$NON-NLS-1$
+                            }
+                        } else {
+                            addPinSection(builder, portName, direction);
+                        }
                         
                     }
 
